The visitor refusal test would still pass if tapping refuse sent the audit before the dialog was confirmed, or if several audits went out. It should fail in both cases, because a refusal must wait for confirmation and reach only the chosen application.

The test taps the refuse button in the row of 吴十, confirms the dialog, waits for the success toast and only then looks at what the server recorded. The loop overwrites its variable on every match, so it ends up with the last audit request and says nothing about earlier ones. Nothing is examined between the tap and the confirmation either, so the point of the dialog goes unchecked.

Two examples show the gap. Suppose the screen sends an audit for 31 and then one for 32, both with result 2. The loop keeps the second, the fields read "32" and "2", and the test passes although another visitor has been refused as well. With a count, the size is 2 where 1 is expected, and it fails. Suppose instead that the tap itself sends an audit for 32 and the confirmation sends it again. Today that passes too; a check before the confirmation finds 1 where 0 is expected. In the correct flow the counts are 0 and then 1, and the field checks see the same request as before.

Both checks need the same filter on the audit path, so I collect the matching requests in one small private helper and call it twice, instead of repeating the loop. Expecting exactly one request also covers the old check that a refusal was sent at all, since an empty list fails it. I considered a separate test that dismisses the dialog, but that depends on the label of the dismissing button, which I would have to confirm first. Looking just before the confirmation tests the same promise without that guess.

One limit remains: a request sent by the tap but recorded only after the first check would slip past it. If the confirmation then sends its own, the final count still catches the duplicate. The checks on the application id, the review result and the toast stay as they are.

@@ -72,20 +72,29 @@
         // Taps the refuse button in the second visitor's row only, so the other application stays
         // untouched.
         driver.clickInRow("吴十", "refuseButtonView");
+        assertEquals("nothing is sent before the confirmation", 0, auditRequests().size());
         driver.clickInDialog("确定");
         driver.settleUntil(() -> "审批成功".equals(StartDriver.latestToast()));
-        StandInServer.Request audit = null;
-        for (StandInServer.Request r : driver.server().getRequests()) {
-            // Keeps the last matching request if more than one was sent.
-            if ("/labour/api/lw/app/visitor/audit".equals(r.path)) {
-                audit = r;
-            }
-        }
-        assertTrue("the refusal is sent", audit != null);
+        List<StandInServer.Request> audits = auditRequests();
+        assertEquals("the refusal is sent exactly once", 1, audits.size());
+        StandInServer.Request audit = audits.get(0);
         // The application id is sent as a string. The refusal carries review result 2, where the
         // pending rows carry 0.
         assertEquals("32", audit.fields.get("applyIds"));
         assertEquals("2", audit.fields.get("reviewResult"));
         assertEquals("审批成功", StartDriver.latestToast());
     }
+
+    /**
+     * Every audit request the server has recorded so far.
+     */
+    private List<StandInServer.Request> auditRequests() {
+        List<StandInServer.Request> audits = new java.util.ArrayList<>();
+        for (StandInServer.Request r : driver.server().getRequests()) {
+            if ("/labour/api/lw/app/visitor/audit".equals(r.path)) {
+                audits.add(r);
+            }
+        }
+        return audits;
+    }
 }
